In ChatCallClickListener, the video and voice buttons run the same check sequence: official account, group participation, blocks, pending message request, then a usable user id. Today that sequence is written out twice in full, and the copies differ only in the call type and the final failure toast. Any new check or wording change has to be made twice, and the copies can drift apart. I want one shared call path used by both modes, with readable names for the three modes. Every toast, its order and every call argument must stay exactly as they are now.

The listener does three jobs, selected by an int mode. Today `case 0` and `case 1` each hold about thirty lines, and those lines are the same apart from two places. One is the call type string, "video" or "audio", passed to `createGroupCall` and `startCall`. The other is the last toast, "Cannot start video call" or "Cannot start voice call". Everything else is copied: the official-account toast, the participant check on `scrollToBottomOnSend`, the block check through `BlockManager.getInstance().isBlockedEither`, the pending-request test, and the fallback substitutions for the group name and `fallbackText`. Even the explanatory comments sit only in the video copy. The voice copy carries a single line saying it matches the video path, which nothing checks.

That duplication causes the maintenance problem. Suppose a new rule is needed, such as another gate before a call. It has to go into both branches, in the same position, with the same text. A reviewer has to diff the two blocks by eye to confirm the order still matches. The pending-request condition is the dense part of each copy. It reuses the `view` parameter as a scratch variable, assigning `chatActivity.senderRequestNotice` and then `chatActivity.requestBanner` to it inside the condition. That is easy to misread and easy to get subtly wrong in one copy only.

My plan is to move the check sequence into one private method that takes the call type and the failure text. The two call cases then shrink to a single call each. The method keeps the original order exactly: official account first, then group, then block, then pending request, then the user id test, then the failure toast. Each step returns early just as the branches do now. The group branch keeps its substitutions unchanged. An empty `userName` becomes "Group Call" and an empty `fallbackText` becomes "". The one-to-one branch still passes `this.fallbackText` unchanged to `startCall`.

I also considered a smaller step: hoisting only the call type into a local variable inside a merged `case 0: case 1:` block. The failure toast would then need a second ternary on `mode`, and the switch would still hold the whole sequence inline. Info mode would sit next to it in the same method. A named method with two parameters is clearer about what varies. It also leaves `onClick` as a plain dispatch over three cases, which is what the class comment describes.

For the pending-request test I am adding a small static helper that returns true when a view is non-null and `VISIBLE`. The condition becomes `pendingRequestFlag || isVisible(senderRequestNotice) || isVisible(requestBanner)`. Short-circuit order is kept: if `pendingRequestFlag` is true, neither field is read, as before. If the notice is visible, the banner is not looked at. The `view` parameter of `onClick` is then no longer overwritten, which removes the most surprising line in the class. I am not naming the helper `isShown`, because `View` already has an instance method of that name with different semantics.

The mode values get public static final constants for video, voice and info, with the values 0, 1 and 2. In ChatActivity the listeners are built with the literals 0, 1 and 2, so those calls still compile and behave the same. The constants are compile-time constants, so they work as `case` labels. The `default` branch still catches every value other than 0 and 1. A stray 3 still opens the info screen. I am documenting that on the `mode` field so nobody adds a `case MODE_INFO` and thinks the default has become unreachable.

The info branch stays where it is. It does none of the official, block or request checks, and moving it would add lines without removing any duplication. Its own participant toast has different wording from the call one, so it cannot share the helper.

Here is an example under the current lines. Take mode 1 in a group chat where `isOfficialAccount` is false, `scrollToBottomOnSend` is true, `userName` is "" and `fallbackText` is null. The code reaches `createGroupCall(chatActivity, conversationId, "Group Call", "audio", participants, "")`. Under the new lines the dispatch calls the shared method with "audio". It reaches the same group branch and makes the identical call, because `callType` is "audio" and the two substitutions are the same expressions as before.

A second example covers mode 0 in a one-to-one chat. Nobody is blocked, `pendingRequestFlag` is false, `senderRequestNotice` is null, `requestBanner` is `GONE`, and `userId` is "". Today the final else shows "Cannot start video call". With the shared method, `isVisible(null)` is false, `isVisible` of a gone banner is false, and the user id test fails on the empty string. The method then shows `failureText`, which the dispatch passes as "Cannot start video call". If the banner were `VISIBLE` instead, both old and new code would show the message-request toast and stop there.

A few edge cases need care. An official account in a group still gets the official toast, not the participant one, because that check stays first. I am keeping the comment that says so, now in the shared method. The block check is still skipped for groups because the group branch returns first. `startCall` still receives a possibly null `fallbackText`. Only the group path normalises it, and the comment that says a null is never passed there stays next to that call.

Nothing outside this class needs to change. The constructor signature, the existing public fields and the mode numbers are the same. The header comment needs its wording adjusted so it says both call modes share one sequence and mentions the named modes. The rest of that comment stays true.

A test should cover every branch for both call modes and assert the exact toast text and the exact `CallManager` arguments. That means official account, a group where the user is no longer a participant, a group call with empty name and null avatar, blocked, each of the three pending-request signals alone, the happy path, and an empty or null user id. Running the same table for mode 0 and mode 1 confirms that only the type string and the final toast differ. One more case should check that modes 2 and 3 both open the profile or group info screen with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by a chat screen's video, voice and info buttons, chosen by mode: 0 starts
- * a video call, 1 a voice call, and any other value opens group info or a user profile. The two
- * call modes run the same checks in order and stop at the first that fails, showing a toast:
+ * a video call (MODE_VIDEO), 1 a voice call (MODE_VOICE), and any other value, normally MODE_INFO,
+ * opens group info or a user profile. Both call modes share one check sequence, run in order, that
+ * stops at the first check that fails, showing a toast:
  * official account, group participation, a block in either direction, a pending message request,
  * then a usable user id. Group chats go to createGroupCall and one-to-one chats go to startCall,
  * both through the CallManager singleton.
@@ -18,6 +19,13 @@
 import com.belrotro.sangfy.ui.profile.UserProfileActivity;
 
 public final class ChatCallClickListener implements View.OnClickListener {
+    public static final int MODE_VIDEO = 0;
+    public static final int MODE_VOICE = 1;
+    public static final int MODE_INFO = 2;
+
+    /**
+     * One of MODE_VIDEO, MODE_VOICE or MODE_INFO; any other value behaves like MODE_INFO.
+     */
     public final int mode;
     public final ChatActivity activity;
     /**
@@ -34,63 +42,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                ChatActivity chatActivity = this.activity;
-                // Checked first, so official accounts get this toast even in groups.
-                if (chatActivity.isOfficialAccount) {
-                    Toast.makeText(chatActivity, "Calls are disabled for official Velora accounts.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (chatActivity.isGroup) {
-                    // A false scrollToBottomOnSend is reported as no longer being a participant.
-                    if (!chatActivity.scrollToBottomOnSend) {
-                        Toast.makeText(chatActivity, "You are no longer a participant in this group.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // An empty user name becomes "Group Call" and an empty fallbackText becomes
-                    // "", so a null fallbackText is never passed here.
-                    CallManager.getInstance().createGroupCall(chatActivity, chatActivity.conversationId, !TextUtils.isEmpty(chatActivity.userName) ? chatActivity.userName : "Group Call", "video", chatActivity.participants, TextUtils.isEmpty(this.fallbackText) ? "" : this.fallbackText);
-                    return;
-                } else if (BlockManager.getInstance().isBlockedEither(chatActivity.userId)) {
-                    Toast.makeText(chatActivity, "User is unavailable for calls.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (chatActivity.pendingRequestFlag || ((view = chatActivity.senderRequestNotice) != null && view.getVisibility() == View.VISIBLE) || ((view = chatActivity.requestBanner) != null && view.getVisibility() == View.VISIBLE)) {
-                    Toast.makeText(chatActivity, "📩 You cannot make calls until the message request is accepted.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (chatActivity.userId != null && !chatActivity.userId.isEmpty()) {
-                    CallManager.getInstance().startCall(chatActivity, chatActivity.userId, chatActivity.userName, this.fallbackText, "video");
-                    return;
-                } else {
-                    Toast.makeText(chatActivity, "Cannot start video call", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            case 1: {
-                ChatActivity chatActivity = this.activity;
-                if (chatActivity.isOfficialAccount) {
-                    Toast.makeText(chatActivity, "Calls are disabled for official Velora accounts.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (chatActivity.isGroup) {
-                    if (!chatActivity.scrollToBottomOnSend) {
-                        Toast.makeText(chatActivity, "You are no longer a participant in this group.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Same as the video path except that the call type is audio.
-                    CallManager.getInstance().createGroupCall(chatActivity, chatActivity.conversationId, !TextUtils.isEmpty(chatActivity.userName) ? chatActivity.userName : "Group Call", "audio", chatActivity.participants, TextUtils.isEmpty(this.fallbackText) ? "" : this.fallbackText);
-                    return;
-                } else if (BlockManager.getInstance().isBlockedEither(chatActivity.userId)) {
-                    Toast.makeText(chatActivity, "User is unavailable for calls.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (chatActivity.pendingRequestFlag || ((view = chatActivity.senderRequestNotice) != null && view.getVisibility() == View.VISIBLE) || ((view = chatActivity.requestBanner) != null && view.getVisibility() == View.VISIBLE)) {
-                    Toast.makeText(chatActivity, "📩 You cannot make calls until the message request is accepted.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (chatActivity.userId != null && !chatActivity.userId.isEmpty()) {
-                    CallManager.getInstance().startCall(chatActivity, chatActivity.userId, chatActivity.userName, this.fallbackText, "audio");
-                    return;
-                } else {
-                    Toast.makeText(chatActivity, "Cannot start voice call", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+            case MODE_VIDEO:
+                runCallChecks("video", "Cannot start video call");
+                return;
+            case MODE_VOICE:
+                runCallChecks("audio", "Cannot start voice call");
+                return;
             default: {
                 ChatActivity chatActivity = this.activity;
                 // Info mode skips the official, block and request checks and branches only on
@@ -118,4 +75,49 @@
             }
         }
     }
+
+    /**
+     * Runs the checks shared by the video and voice modes in order and stops at the first that
+     * fails, showing a toast. callType goes to CallManager unchanged and failureText is shown when
+     * no usable user id is left.
+     */
+    private void runCallChecks(String callType, String failureText) {
+        ChatActivity chatActivity = this.activity;
+        // Checked first, so official accounts get this toast even in groups.
+        if (chatActivity.isOfficialAccount) {
+            Toast.makeText(chatActivity, "Calls are disabled for official Velora accounts.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chatActivity.isGroup) {
+            // A false scrollToBottomOnSend is reported as no longer being a participant.
+            if (!chatActivity.scrollToBottomOnSend) {
+                Toast.makeText(chatActivity, "You are no longer a participant in this group.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty user name becomes "Group Call" and an empty fallbackText becomes
+            // "", so a null fallbackText is never passed here.
+            CallManager.getInstance().createGroupCall(chatActivity, chatActivity.conversationId, !TextUtils.isEmpty(chatActivity.userName) ? chatActivity.userName : "Group Call", callType, chatActivity.participants, TextUtils.isEmpty(this.fallbackText) ? "" : this.fallbackText);
+            return;
+        }
+        if (BlockManager.getInstance().isBlockedEither(chatActivity.userId)) {
+            Toast.makeText(chatActivity, "User is unavailable for calls.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chatActivity.pendingRequestFlag || isVisible(chatActivity.senderRequestNotice) || isVisible(chatActivity.requestBanner)) {
+            Toast.makeText(chatActivity, "📩 You cannot make calls until the message request is accepted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chatActivity.userId != null && !chatActivity.userId.isEmpty()) {
+            CallManager.getInstance().startCall(chatActivity, chatActivity.userId, chatActivity.userName, this.fallbackText, callType);
+            return;
+        }
+        Toast.makeText(chatActivity, failureText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when the view exists and is VISIBLE.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
